Turning on "Always on Display" keeps the screen awake for as long as the reading window is visible. If the reader forgets to switch it back, the battery drains indefinitely. Allow an optional time limit after which the screen timeout returns to the system default by itself.

Today a tap with `lastTouchAction` at 0 sets it to 1, adds `FLAG_KEEP_SCREEN_ON` to the window and relabels the button "Screen time Default". Only another tap undoes this: it clears the flag, resets the state to 0 and restores the "Always on Display" label. Nothing ends the always-on state on its own. A reader who leaves the book open keeps the display lit until they notice.

I want a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with 0, meaning "no limit". The existing call site passes only the activity, so it compiles unchanged and behaves exactly as now.

The revert itself is a `Runnable` built in the constructor, after `activity` is assigned, so it never sees an unset field. It checks `lastTouchAction == 1` first and does nothing otherwise. When it runs, it does what the manual off-path does except the toast: it sets the state to 0, clears the flag and restores the "Always on Display" label. I post it on the clicked view rather than on `activity.handler`, because `onClick` replaces that handler on every tap just to close the menu. Posting on the view lets me reliably remove a pending revert. The manual off branch must also remove any pending revert. Otherwise a stale one could fire after the user turns always-on back on, and cut the second session short. When turning on, I remove any earlier callback before posting the new one, so each activation gets a full window.

Examples:
- Old constructor (timeout 0): tapping once sets state 1 and nothing is posted, which matches current behaviour.
- Timeout of 600000: after ten minutes the flag is cleared, `lastTouchAction` is 0 and the label reads "Always on Display". The next tap turns always-on back on, as expected.
- Negative timeouts: treated like 0, because the post is guarded by `> 0`.

A test should check three things: the revert fires once after the delay, a manual switch-off cancels it, and re-enabling restarts the countdown.

@@ -21,8 +21,29 @@
 
     public final mainreadingdownloadenight activity;
 
+    // Milliseconds after which always-on falls back to the default timeout; 0 or less means no limit.
+    private final long keepOnTimeoutMillis;
+    private final Runnable revertToDefault;
+
     public ScreenAlwaysOnClickListener(mainreadingdownloadenight activity) {
+        this(activity, 0);
+    }
+
+    public ScreenAlwaysOnClickListener(mainreadingdownloadenight activity, long keepOnTimeoutMillis) {
         this.activity = activity;
+        this.keepOnTimeoutMillis = keepOnTimeoutMillis;
+        this.revertToDefault = new Runnable() {
+            @Override
+            public void run() {
+                if (ScreenAlwaysOnClickListener.this.activity.lastTouchAction == 1) {
+                    mainreadingdownloadenight a = ScreenAlwaysOnClickListener.this.activity;
+                    a.lastTouchAction = 0;
+                    a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    a.actionButton = a.findViewById(R.id.screenalive);
+                    a.actionButton.setLabelText("Always on Display");
+                }
+            }
+        };
     }
 
     @Override
@@ -53,8 +74,14 @@
             activity.actionButton = activity.findViewById(R.id.screenalive);
             // The label now names the action the next tap will take, not the current state.
             activity.actionButton.setLabelText("Screen time Default");
+            // Each activation restarts the optional countdown back to the default timeout.
+            view.removeCallbacks(revertToDefault);
+            if (keepOnTimeoutMillis > 0) {
+                view.postDelayed(revertToDefault, keepOnTimeoutMillis);
+            }
         } else {
             // Clearing the flag hands screen timeout back to the system setting.
+            view.removeCallbacks(revertToDefault);
             activity.lastTouchAction = 0;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             SpannableString spannableString = new SpannableString("Screen Time is set to Defaults");
